The invalid-CVC test checks that focus stays off the postal code field without first letting posted main-looper work run, so a delayed focus jump would slip past it. The valid-CVC test never checks that the postal field starts unfocused. Both focus checks should really prove what they claim.

In the valid-CVC test, the handler gets "123", the main looper is idled, and then the test asserts that `widget.u.isFocused()` is true. The comment there says idling makes sure any posted focus change has already happened. The invalid-CVC test makes the opposite claim: after `a("12")` it asserts that `widget.u` is not focused. But it never idles the looper first. If the handler posted a focus move for a short CVC, that assertion would still pass, because the posted task has not run yet. So the negative check is weaker than its positive twin. The second call with `O` set makes no focus assertion at all, even though the same input is used.

The valid case has the mirror-image gap. It never shows that `widget.u` starts out unfocused. Attaching the widget in the initializer could give focus to some field. If it ever landed on `u`, the assertion after the handler would pass without the handler doing anything. A baseline check before the call closes that hole.

I am keeping the approach the file already uses: `shadowOf(Looper.getMainLooper()).idle()` before any focus check. I am not switching to a different synchronisation scheme. For the valid case, I idle once before the call so that focus settling from attachment is finished, and then assert `assertFalse(widget.u.isFocused())`. For the invalid case, I idle after each `a("12")` call. I also add a focus assertion after the `O` call and update its comment, which currently mentions only the icon.

Examples. Under the present lines, a handler that posted a focus move to `u` after "12" would still satisfy `assertFalse(widget.u.isFocused())`, because the post never runs. Under the new lines, the idle runs it, and the assertion fails as it should. For "123", the present test passes whether `u` was focused before the call or not. The new baseline check requires that `u` starts unfocused, so only a focus move made by the handler makes the final `assertTrue` pass. The existing assertions on `shouldShowError` and `shouldShowErrorIcon` stay exactly as they are.

@@ -59,6 +59,9 @@
     public void validCvcMovesOnToThePostalCodeAndClearsTheError() {
         widget.p = true;
         widget.t.shouldShowError = true;
+        // Let focus from attaching settle first, so any focus on u below comes from the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(widget.u.isFocused());
         new PigeonCallHandler(0, widget).a("123");
         // Runs queued main-looper tasks, so any posted focus change has happened before focus is
         // checked.
@@ -74,14 +77,18 @@
         // depends only on M here and on O below.
         widget.t.setText("12");
         new PigeonCallHandler(0, widget).a("12");
+        // Idle as in the valid case, so a posted focus change would be visible before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(widget.r.shouldShowErrorIcon);
         assertFalse(widget.u.isFocused());
 
         widget.r.shouldShowErrorIcon = false;
-        // With O set, the same "12" input leaves the icon off.
+        // With O set, the same "12" input leaves the icon off and still does not move focus.
         widget.O = true;
         new PigeonCallHandler(0, widget).a("12");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(widget.r.shouldShowErrorIcon);
+        assertFalse(widget.u.isFocused());
     }
 
     @Test
